The emergency list's row layout is spread across the class as bare numbers. The view types 4, 8 and 2, the POI category 8, the two-row offset and the bundle keys each appear on their own. bindItemView chooses its casts by row position, while getItemViewType chooses view types separately, and a comment warns that changing one without the other throws ClassCastException. The subcategory name normalization is also written out twice. I want the row layout described once, with casts that follow the view type and one normalization. Behaviour must stay exactly as it is, so that adding or moving a row cannot leave the methods out of step.

Today the list is built from four methods that each carry their own copy of the layout. getItemViewType returns 4 for position 0, 8 for position 1 and 2 for every other position. bindItemView does not ask for the view type. It tests the position again (== 0, == 1, else) and casts to TextItemView, TextMultiItemView or TextTextItemView. getCount2 adds a literal 2. handleItemClick tests for positions 0 and 1 again and subtracts a literal 2. Category 8 is written in onCreateView, in refresh and in handleItemClick. The comment in bindItemView admits the weakness outright: the casts are only right as long as the position checks and the view-type checks agree.

The root of it is that nothing in the code ties a view type to a view class. The recycler side hands bindItemView a view that was inflated for the type getItemViewType reported. So the only safe cast is one decided by that same type, not by a second, independent reading of the position. I want bindItemView to switch on getItemViewType(position). Then the cast always matches what was promised for that row, and the position-to-type mapping exists in exactly one method.

To make that readable I am giving names to the numbers. PERIPHERY_CATEGORY is 8. The fixed rows become CURRENT_POSITION_ROW (0) and CAR_LOCATION_ROW (1), and HEADER_ROW_COUNT (2) counts the rows before the first subcategory. The three view types become CURRENT_POSITION_VIEW_TYPE (4), CAR_LOCATION_VIEW_TYPE (8) and SUBCATEGORY_VIEW_TYPE (2), each commented with the view class it stands for. All of these are static final ints with literal values, so they are compile-time constants and can serve as case labels. There is a small bonus here: if someone later gives the current-position and car-location view types the same value, the switch in bindItemView stops compiling because of a duplicate case label, instead of failing with a cast at runtime.

The bundle keys "PeripheryCategory", "PeripherySubCategory", "TopActionBarId", "list_item_adapter_context_name" and "map_action_bar_title" also get private constants. Their string values stay exactly the same, because the periphery result screen probably reads them by those literal names. Naming them changes nothing that crosses the class boundary.

The normalization chain appears in both bindItemView and handleItemClick: GetPoiSubCatAt(index).getString().toLowerCase(Locale.ROOT).replaceAll("[ /-]", "_"). I am moving it into one private method, getSubCategoryStringId, and moving the "Gas Station" example comment there with it. The finder is still asked at the same moments as today, once per bind of a subcategory row and once per click. I considered snapshotting the names in onCreateView and refresh. That would change when the finder is consulted and could show stale names if its state moves between refresh and bind, so it does not belong in a change that promises identical behaviour. Likewise, the SelectPoiCat call shared by onCreateView and refresh moves into selectPeripheryCategory. Both methods still assign peripheryCategoryCount from SelectPoiCat(PERIPHERY_CATEGORY), just through one line instead of two copies.

Turning a position into a subcategory index becomes toSubCategoryIndex, which returns position minus HEADER_ROW_COUNT. bindItemView's default branch and handleItemClick both use it, and getCount2 returns peripheryCategoryCount + HEADER_ROW_COUNT. The three places that depend on there being two header rows now read the same constant.

I also rename the position parameter of bindItemView and handleItemClick. It is currently called peripherySubCategoryIndex, which is wrong: it is a list position, and the subcategory index is that position minus two. The misleading name is part of why the "- 2" has to be repeated with a comment each time. Parameter names are not part of the override contract, so callers are unaffected.

An obvious alternative for the header test is a helper like position < HEADER_ROW_COUNT. I am not using it, because it does not match the present conditions exactly. Today a position of -1 is neither 0 nor 1. getItemViewType returns 2 for it, bindItemView goes to the TextTextItemView branch, and handleItemClick goes on to ask for subcategory -3. With "< 2", -1 would suddenly count as a header row. Instead, getItemViewType keeps an exact switch on CURRENT_POSITION_ROW and CAR_LOCATION_ROW with a default of SUBCATEGORY_VIEW_TYPE. handleItemClick returns 0 only when getItemViewType(position) is not SUBCATEGORY_VIEW_TYPE, which is exactly positions 0 and 1, as before. Negative positions behave as they do now, odd as that is.

I also considered an enum for the row kinds. getItemViewType has to return an int, and the adapter probably uses the raw values 4, 8 and 2 to pick layouts elsewhere. An enum would need a mapping back to those same numbers, which would add a second table instead of removing one. Plain int constants keep the values visible and unchanged.

Two examples show that results do not move. Position 0: before, getItemViewType returns 4 and bindItemView's position check casts to TextItemView and sets R.string.current_position. After, getItemViewType returns CURRENT_POSITION_VIEW_TYPE (4), and bindItemView switches on that value to the same cast and label. Position 5 with five subcategories: getCount2 gives 5 + 2 = 7 both before and after. The type is 2 in both versions. Binding asks for subcategory index 3, and a name like "Gas Station" becomes "gas_station" with the icon "periphery_subcategory_gas_station". A click puts PeripheryCategory 8 and PeripherySubCategory 3 into args, then TopActionBarId from getStringId("gas_station"), the periphery result context name and the emergency title, calls fillCursorBundle(args, 0) and returns 1, in the same order as today.

Things I am deliberately leaving alone: hasMore with its two popTag calls, getRecordType, and all the empty setters. None of them carries any part of the row layout. The file header comment stays true. The count still comes from SelectPoiCat(8), rows from position 2 on still map to position minus 2, and bindItemView now casts by view type even more literally than the header claims. The comment inside bindItemView that warned about ClassCastException is no longer accurate. I am replacing it with one explaining that casts follow the view type. The handleItemClick comment about the normalization is reworded to point at the shared label key.

As for callers, ListItemAdapterContext refers to this class only through EmergencyListItemAdapterContext.class.getName(). Neither the class name nor any public or overridden signature changes, so that reference keeps compiling and produces the same string.

A test should pin the observable contract. getItemViewType should return 4, 8 and 2 for positions 0, 1 and 2. getCount2 should return the finder's count plus two. handleItemClick at positions 0 and 1 should return 0 and leave the Bundle empty. At position 5 it should return 1, with PeripheryCategory 8 and PeripherySubCategory 3 under their unchanged key names. Binding each of the three view types to its matching view class should not throw. A check that bindItemView at position 2 sets the normalized label and the prefixed icon name would cover the shared normalization.

@@ -33,46 +33,96 @@
 {
     private static final String PERIPHERY_SUBCATEGORY_PREFIX = "periphery_subcategory_";
     /**
+     * POI category whose subcategories make up the emergency list.
+     */
+    private static final int PERIPHERY_CATEGORY = 8;
+    /**
+     * Fixed rows that come before the first subcategory row.
+     */
+    private static final int CURRENT_POSITION_ROW = 0;
+    private static final int CAR_LOCATION_ROW = 1;
+    private static final int HEADER_ROW_COUNT = 2;
+    /**
+     * View types returned by getItemViewType. bindItemView casts by these values, so each type
+     * stands for exactly one view class.
+     */
+    private static final int CURRENT_POSITION_VIEW_TYPE = 4; // TextItemView
+    private static final int CAR_LOCATION_VIEW_TYPE = 8; // TextMultiItemView
+    private static final int SUBCATEGORY_VIEW_TYPE = 2; // TextTextItemView
+    /**
+     * Bundle keys read by the periphery result screen.
+     */
+    private static final String ARG_PERIPHERY_CATEGORY = "PeripheryCategory";
+    private static final String ARG_PERIPHERY_SUB_CATEGORY = "PeripherySubCategory";
+    private static final String ARG_TOP_ACTION_BAR_ID = "TopActionBarId";
+    private static final String ARG_LIST_ITEM_ADAPTER_CONTEXT_NAME = "list_item_adapter_context_name";
+    private static final String ARG_MAP_ACTION_BAR_TITLE = "map_action_bar_title";
+    /**
      * Number of subcategories reported by SelectPoiCat(8); the list shows two more rows than this.
      */
     private int peripheryCategoryCount = 0;
 
     @Override
-    public void bindItemView(final View view, final int peripherySubCategoryIndex)
+    public void bindItemView(final View view, final int position)
     {
         final BaseItemView baseItemView = (BaseItemView) view;
-        // The casts depend on getItemViewType: type 4 at row 0, type 8 at row 1 and type 2 after
-        // that. Changing one without the other causes a ClassCastException.
-        if (peripherySubCategoryIndex == 0)
+        // Each cast follows the view type of the row, so a row always gets the view class that
+        // getItemViewType promised for it.
+        switch (getItemViewType(position))
         {
-            ((TextItemView) baseItemView).setTextLabel(R.string.current_position);
-        } else if (peripherySubCategoryIndex == 1)
+            case CURRENT_POSITION_VIEW_TYPE:
+                ((TextItemView) baseItemView).setTextLabel(R.string.current_position);
+                break;
+            case CAR_LOCATION_VIEW_TYPE:
+                ((TextMultiItemView) baseItemView).setTextLabelString(this.appContext.getCarLocationText());
+                break;
+            default:
+                bindSubCategoryView((TextTextItemView) baseItemView, toSubCategoryIndex(position));
+                break;
+        }
+    }
+
+    /**
+     * Shows the label and icon of one subcategory of PERIPHERY_CATEGORY.
+     */
+    private void bindSubCategoryView(final TextTextItemView textTextItemView, final int subCategoryIndex)
+    {
+        final String subCategoryStringId = getSubCategoryStringId(subCategoryIndex);
+        textTextItemView.setTextLabel(subCategoryStringId);
+        textTextItemView.setTextLabelImageName(PERIPHERY_SUBCATEGORY_PREFIX + subCategoryStringId);
+    }
+
+    /**
+     * Turns a list position into a subcategory index; row HEADER_ROW_COUNT is index 0.
+     */
+    private static int toSubCategoryIndex(final int position)
+    {
+        return position - HEADER_ROW_COUNT;
+    }
+
+    /**
+     * The subcategory name is lower-cased with Locale.ROOT, and each space, slash or hyphen
+     * becomes an underscore. For example, "Gas Station" gives "gas_station", which is the string
+     * resource key of the label and, with the prefix, the icon name
+     * "periphery_subcategory_gas_station".
+     */
+    private String getSubCategoryStringId(final int subCategoryIndex)
+    {
+        return this.appContext.getDbFinder().GetPoiSubCatAt(subCategoryIndex).getString().toLowerCase(Locale.ROOT).replaceAll("[ /-]", "_");
+    }
+
+    @Override
+    public int getItemViewType(final int position)
+    {
+        switch (position)
         {
-            ((TextMultiItemView) baseItemView).setTextLabelString(this.appContext.getCarLocationText());
-        } else
-        {
-            TextTextItemView textTextItemView = (TextTextItemView) baseItemView;
-            // The subcategory name is lower-cased with Locale.ROOT, and each space, slash or
-            // hyphen becomes an underscore. For example, "Gas Station" gives the label key
-            // "gas_station" and the icon name "periphery_subcategory_gas_station".
-            String subCategoryStringId = this.appContext.getDbFinder().GetPoiSubCatAt(peripherySubCategoryIndex - 2).getString().toLowerCase(Locale.ROOT).replaceAll("[ /-]", "_");
-            textTextItemView.setTextLabel(subCategoryStringId);
-            textTextItemView.setTextLabelImageName(PERIPHERY_SUBCATEGORY_PREFIX + subCategoryStringId);
+            case CURRENT_POSITION_ROW:
+                return CURRENT_POSITION_VIEW_TYPE;
+            case CAR_LOCATION_ROW:
+                return CAR_LOCATION_VIEW_TYPE;
+            default:
+                return SUBCATEGORY_VIEW_TYPE;
         }
-    }
-
-    @Override
-    public int getItemViewType(final int position)
-    {
-        if (position == 0)// Current Position
-        {
-            return 4;
-        }
-        if (position == 1)
-        {
-            return 8;
-        }
-        return 2;
     }
 
     @Override
@@ -88,21 +138,29 @@
     public void onCreateView()
     {
         super.onCreateView();
-        peripheryCategoryCount = this.appContext.getDbFinder().SelectPoiCat(8);
+        selectPeripheryCategory();
     }
 
     @Override
     public void refresh()
     {
         // Re-queries the finder so that the row count follows its current subcategory list.
-        this.peripheryCategoryCount = this.appContext.getDbFinder().SelectPoiCat(8);
+        selectPeripheryCategory();
+    }
+
+    /**
+     * Selects PERIPHERY_CATEGORY in the finder and keeps its subcategory count for getCount2.
+     */
+    private void selectPeripheryCategory()
+    {
+        this.peripheryCategoryCount = this.appContext.getDbFinder().SelectPoiCat(PERIPHERY_CATEGORY);
     }
 
     @Override
     public int getCount2()
     {
         // For example, 5 subcategories give 7 rows.
-        return peripheryCategoryCount + 2;
+        return peripheryCategoryCount + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -148,26 +206,24 @@
 	{}
 
 	@Override
-	public int handleItemClick(View view, View secondView, int peripherySubCategoryIndex, Bundle args)
-    {
-
-        // The first two rows return 0 and leave args untouched.
-        if (peripherySubCategoryIndex == 0 || peripherySubCategoryIndex == 1)// first two rows are not subcategories
+	public int handleItemClick(View view, View secondView, int position, Bundle args)
+    {
+
+        // The current-position and car-location rows return 0 and leave args untouched.
+        if (getItemViewType(position) != SUBCATEGORY_VIEW_TYPE)
         {
             return 0;
         }
 
         // Row 5, for example, becomes subcategory index 3 of category 8.
-        final int PERIPHERY_SUB_CATEGORY_INDEX = peripherySubCategoryIndex - 2;
-        final int PERIPHERY_CATEGORY = 8;
-        args.putInt("PeripheryCategory", PERIPHERY_CATEGORY);
-        args.putInt("PeripherySubCategory", PERIPHERY_SUB_CATEGORY_INDEX);
-        // The same normalization as in bindItemView turns the name into the string resource key
-        // used for the title.
-        final String subCategoryStringId = this.appContext.getDbFinder().GetPoiSubCatAt(PERIPHERY_SUB_CATEGORY_INDEX).getString().toLowerCase(Locale.ROOT).replaceAll("[ /-]", "_");
-        args.putInt("TopActionBarId", ResourceHelper.getInstance().getStringId(subCategoryStringId));
-        args.putString("list_item_adapter_context_name", ListItemAdapterContext.peripheryResultContextName);
-        args.putString("map_action_bar_title", ResourceHelper.getInstance().getString(R.string.emergency));
+        final int subCategoryIndex = toSubCategoryIndex(position);
+        args.putInt(ARG_PERIPHERY_CATEGORY, PERIPHERY_CATEGORY);
+        args.putInt(ARG_PERIPHERY_SUB_CATEGORY, subCategoryIndex);
+        // The label key shown by bindItemView is also the string resource key used for the title.
+        final String subCategoryStringId = getSubCategoryStringId(subCategoryIndex);
+        args.putInt(ARG_TOP_ACTION_BAR_ID, ResourceHelper.getInstance().getStringId(subCategoryStringId));
+        args.putString(ARG_LIST_ITEM_ADAPTER_CONTEXT_NAME, ListItemAdapterContext.peripheryResultContextName);
+        args.putString(ARG_MAP_ACTION_BAR_TITLE, ResourceHelper.getInstance().getString(R.string.emergency));
         this.appContext.fillCursorBundle(args, 0);
         return 1;
     }
